The setter that copies one int from a layout or size callback into a state has thirteen numbered variants and a fallback, but only a handful of distinct behaviours. Each variant repeats its own cast, bit extraction and write, so it is hard to see which ones are equivalent, and a correction to one has to be repeated by hand in its twins. Variants that behave alike should share one implementation, and each way of extracting half of a packed value should be written once. Every variant number must keep working exactly as today, including the unchanged-value check where it applies.

The switch in invoke has a branch for each variant from 0 to 12 and a default, fourteen in all. Most of them are copies. Variants 3, 6 and 12 cast the argument to LayoutCoordinates and store the low 32 bits of b(). Variants 2, 4 and 5 cast to IntSize and store the high 32 bits of its a field. Variants 7 and 8 store the high half of b(). Variants 10, 11 and the default are the same guarded write with different local names.

The cost falls on whoever reads or changes this. To learn that 6 and 12 are equivalent, I have to compare two bodies that differ only in coordinates4 versus coordinates9. The low-half expression with its 4294967295L mask stands in eight branches, and the shift by 32 stands in five. A slip in one of those copies compiles cleanly and affects only the screens using that number, which makes it the sort of mistake that survives a quick review.

The numbers themselves have to stay. The tooltip card passes (byte) 3, the flashcards composables pass (byte) 9, and the screen content lambda passes (byte) 6 for one height state and (byte) 12 for another. Renumbering would mean touching all of those for no gain, so the constructor and the meaning of every byte remain as they are, and only the way invoke is organised changes.

The natural tool is already in the code: a Java switch lets several labels share one body. I group 2, 4 and 5, then 3, 6 and 12, then 7 and 8, and let 10 and 11 sit directly above default. Variant 9 stands alone because it unboxes an Integer and extracts nothing. That leaves six bodies, and the labels above each one state the equivalence that a reader currently has to work out.

Variants 0 and 1 deserve care. Their bodies match 3, 6 and 12 except that they also read ChatBubbleKt.characterNames into a local that is never used. It is tempting to fold all five together, but reading a static field can trigger initialisation of its class, and I can't tell from this code whether anything relies on that. I therefore join 0 and 1 with each other and keep the read, between the cast and the call to b(), just where it happens now.

For the bit work I want two small private static methods, lowHalf and highHalf, each taking a long and returning an int. They hold exactly the expressions used today, the mask with a cast and the signed shift with a cast. The explanatory comments that currently hang on variants 0, 2 and 7 then belong on those methods, since they describe the extraction and not those particular variants. The note about skipping repeated writes moves to the one guarded branch that remains.

I considered going further and computing the int first, then writing it through one common statement that always compares with the current value. It would be shorter, but it would add a getIntValue call to variants that only write today. Reading a Compose state can register a dependency in whatever scope is observing at that moment, so this is not a neutral change. The unconditional variants keep writing without reading, and only 10, 11 and unknown numbers compare first.

Replacing the byte with a pair of flags, one for the input type and one for the half, is another option. It doesn't describe variant 9 well, it needs a third flag for the guarded write, and it would oblige every caller to change or the class to translate the old numbers anyway. Shared labels get nearly all of the benefit with none of that.

Take the packed value (100L << 32) | 200 arriving through b(). Under variant 12 the present line masks it and stores 200; in the grouped branch lowHalf returns 200 and the same setIntValue call stores it. Under variant 8 the present line shifts it and stores 100, and highHalf gives 100 as well. If an IntSize whose a field holds that value reaches variant 5, the result is 100 both before and after. With variant 11 and a state already at 200, neither form writes anything.

Sign handling is the other thing to check. A packed value of 4294967295L has every low bit set, so the mask leaves it alone and the cast to int yields -1, while the high half is 0. For (-5L << 32) | 200 the signed shift gives -5 and the mask gives 200. Because the helpers contain the same operators in the same order, these results carry over, provided I don't swap the arithmetic shift for an unsigned one or change the mask along the way.

Failures stay put too. The cast is still the first operation in each LayoutCoordinates branch, so a wrong argument type throws ClassCastException before the state is touched. A null argument passes that cast and fails on the b() call, as it does now. A number outside 0 to 12 still lands in default and gets the guarded low-half write. I leave that leniency alone, since rejecting unknown numbers would be a behaviour change that nobody needs for this cleanup.

A useful test runs every variant from 0 to 12 and one unknown number against a packed value whose halves differ, such as 100 and 200, so that a label placed in the wrong group shows up at once. It should also use a recording state to confirm that 10, 11 and the unknown number skip the write when the value is unchanged, and that 3, 6 and 12 call setIntValue without calling getIntValue. A case with a negative half would pin the sign behaviour of both extractions.

@@ -38,51 +38,29 @@
         MutableIntState mutableIntState = this.state;
         switch (variant) {
             case 0:
+            case 1:
                 LayoutCoordinates coordinates = (LayoutCoordinates) it;
                 List list = ChatBubbleKt.characterNames;
 
-                // Masking with 4294967295L keeps the low 32 bits. For a value of (100L << 32) |
-                // 200, the state becomes 200.
-                mutableIntState.setIntValue((int) (coordinates.b() & 4294967295L));
-                return Unit.INSTANCE;
-            case 1:
-                LayoutCoordinates coordinates2 = (LayoutCoordinates) it;
-                List list2 = ChatBubbleKt.characterNames;
-
-                mutableIntState.setIntValue((int) (coordinates2.b() & 4294967295L));
+                mutableIntState.setIntValue(lowHalf(coordinates.b()));
                 return Unit.INSTANCE;
             case 2:
-                // Shifting right by 32 keeps the high half instead, so the same packed value would
-                // store 100.
-                mutableIntState.setIntValue((int) (((IntSize) it).a >> 32));
+            case 4:
+            case 5:
+                mutableIntState.setIntValue(highHalf(((IntSize) it).a));
                 return Unit.INSTANCE;
             case 3:
+            case 6:
+            case 12:
                 LayoutCoordinates coordinates3 = (LayoutCoordinates) it;
 
-                mutableIntState.setIntValue((int) (coordinates3.b() & 4294967295L));
-                return Unit.INSTANCE;
-            case 4:
-                mutableIntState.setIntValue((int) (((IntSize) it).a >> 32));
-                return Unit.INSTANCE;
-            case 5:
-                mutableIntState.setIntValue((int) (((IntSize) it).a >> 32));
-                return Unit.INSTANCE;
-            case 6:
-                LayoutCoordinates coordinates4 = (LayoutCoordinates) it;
-
-                mutableIntState.setIntValue((int) (coordinates4.b() & 4294967295L));
+                mutableIntState.setIntValue(lowHalf(coordinates3.b()));
                 return Unit.INSTANCE;
             case 7:
+            case 8:
                 LayoutCoordinates coordinates5 = (LayoutCoordinates) it;
 
-                // Same high-half shift as the IntSize branches, but applied to the long from
-                // coordinates.b().
-                mutableIntState.setIntValue((int) (coordinates5.b() >> 32));
-                return Unit.INSTANCE;
-            case 8:
-                LayoutCoordinates coordinates6 = (LayoutCoordinates) it;
-
-                mutableIntState.setIntValue((int) (coordinates6.b() >> 32));
+                mutableIntState.setIntValue(highHalf(coordinates5.b()));
                 return Unit.INSTANCE;
             case 9:
                 // Here the argument is already an Integer and is stored unchanged; a null input
@@ -90,36 +68,31 @@
                 mutableIntState.setIntValue(((Integer) it).intValue());
                 return Unit.INSTANCE;
             case 10:
-                LayoutCoordinates coordinates7 = (LayoutCoordinates) it;
-
-                int i = (int) (coordinates7.b() & 4294967295L);
-                // The state is written only when the value changes. Repeated callbacks carrying
-                // the same 200 leave the state untouched.
-                if (mutableIntState.getIntValue() != i) {
-                    mutableIntState.setIntValue(i);
-                }
-                return Unit.INSTANCE;
             case 11:
-                LayoutCoordinates coordinates8 = (LayoutCoordinates) it;
-
-                int i2 = (int) (coordinates8.b() & 4294967295L);
-                if (mutableIntState.getIntValue() != i2) {
-                    mutableIntState.setIntValue(i2);
-                }
-                return Unit.INSTANCE;
-            case 12:
-                LayoutCoordinates coordinates9 = (LayoutCoordinates) it;
-
-                mutableIntState.setIntValue((int) (coordinates9.b() & 4294967295L));
-                return Unit.INSTANCE;
             default:
                 LayoutCoordinates coordinates10 = (LayoutCoordinates) it;
 
-                int i3 = (int) (coordinates10.b() & 4294967295L);
+                int i3 = lowHalf(coordinates10.b());
+                // The state is written only when the value changes. Repeated callbacks carrying
+                // the same 200 leave the state untouched.
                 if (mutableIntState.getIntValue() != i3) {
                     mutableIntState.setIntValue(i3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the low 32 bits of a packed value. For (100L << 32) | 200 the result is 200.
+     */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Keeps the high 32 bits of a packed value. For (100L << 32) | 200 the result is 100.
+     */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
 }
